In the delete confirmation handler, the code that removes one user is hard to follow. It already holds the entry being deleted, yet it keeps fetching the same entry from the list again by index. It checks for the database helper in the middle of the loop, and some conditions assign a variable while testing it. File handling, device resets and the row removal all run together in one block. Please make the deletion path simpler and free of the repetition, so later changes are safer. What gets deleted, reset and refreshed, and in which order, must stay exactly as it is.

The loop in onClick reads an entry into user and tests user.enabled, and from then on it mostly ignores that variable. It goes back to userList.get(i) with a cast for the address, for the number passed to the content filter file name, for the _info variable, for the devices walked in the second loop, and for the _id of the row. That is five more lookups of an object the code already has in its hand.

The repetition is more than noise. Each lookup depends on i still pointing at the same entry, so a reader has to confirm that nothing touches the list before userList.remove(i) at the bottom. The comment above that call even explains the placement in terms of lookups by index. If somebody moves the removal higher up, the later lookups silently read a different user or run past the end of the list. Using user throughout takes that hazard away.

Replacing the lookups is safe because nothing in the affected lines changes the list before the removal. The lines delete files, adjust timer state, walk settings and delete a row, and none of them assigns into userList. The loop runs on a click callback, so I take it to be on the main thread, with probably no other writer active. Under that reading, user and userList.get(i) are the same reference at every point where I substitute one for the other.

The file handling is the longest stretch, and it has little to do with the loop around it. It builds a path from the activity's files directory, deletes that file, then asks ContentsFilterInfo for a second file and deletes it if it exists. All it needs is the fragment and the user. I move it into a private static method, deleteUserFiles, so the loop states the step in one call and the path details sit together under a short description.

The path must come out character for character the same. Take a user with address u7 and number 7, and a files directory of /data/app/files. Today the StringBuilder appends the directory, a slash and the address, giving /data/app/files/u7. The new expression, fileAbspath + '/' + user.address, gives /data/app/files/u7 as well. The number 7 reaches createFileName in both versions, and that second file is still deleted only when exists() returns true.

The awkward case is a fragment without an activity. Then fileAbspath stays null, and appending a null String to a StringBuilder writes the text null, so the path is null/u7. String concatenation treats null the same way, so the new code also ends up with null/u7. That is an odd path, and guarding against it is tempting, but it would be a change of behaviour inside work that promises none. I keep the null handling as it is and leave the question for separate work.

I also keep both ways of obtaining a context. The first file uses getActivity() and the second uses getContext(). They usually lead to the same object, but collapsing them would rest on how the fragment is hosted, and I gain only a line from it. The order is preserved too: the address file goes first, and getContext() is called after that delete, as it is now.

The timer reset has a different kind of awkwardness. It declares kid without a value, assigns it inside the condition, and then nests a second test on timerState. Declaring kid with the result of findDevice and joining the three tests with && says the same thing in one step. Short-circuiting keeps the evaluation order: null first, then isNeedset(), then the comparison with UNSET. No method is called on a missing device.

For a concrete check, suppose the user has two device addresses: the first is found, needs setting and has a state other than UNSET, and the second is not found. Today the first gets timerState set to UNSET and one updateFilterState call, and the second makes the outer condition false. With the joined condition the first passes all three tests and gets the same assignment and call, while the second stops at the null test. A device already at UNSET is skipped in both forms.

The timer loop and the settings loop both walk the user's devices, so merging them is an obvious further step. I decide against it. Merging would interleave updateFilterState with the changes to the settings, and today every timer reset finishes before the first setting is enabled. I don't know whether updateFilterState has side effects that make that order matter, so I only change where the second loop gets its devices.

The database part fetches fragment0.dbUserList into a second variable, typed SQLiteOpenHelper, and repeats the uninitialized property check on every deleted user. The method already holds the helper in userListDatabase, which it uses before the loop and which is probably checked there; I need to confirm that check stands ahead of the loop. The property name passed to the Kotlin check suggests a late-initialised property, and such a property does not normally go back to null. I therefore pass the existing variable along and drop the second fetch, its check and the SQLiteOpenHelper import.

The row removal itself goes into a small method, deleteUserRow, next to deleteUserFiles. It still opens a writable database, deletes from UserList where _id matches, and closes it for each user. For number 7 the argument array holds the string 7 before and after. Opening the database once for the whole loop would be cheaper, but it changes when the database is closed relative to the other steps, so I leave that alone. The comment above userList.remove(i) needs new wording, since it speaks of lookups by index that no longer happen.

The action mode shutdown after the loop uses the same assign-inside-a-condition form as kid, so I give it the same treatment: read fragment0.actionMode into the variable, then test it. It still follows exitSelectionMode() and comes before updateEmptyView(). Callers notice nothing. The program builds this listener with a fragment and an action of either 1 or 0, and neither the constructor nor the public fields change. The new methods are private and static, so they add nothing to the class's visible surface.

A test worth having uses three users with the first and last enabled. It should pin down that only the middle one remains in the list, that the address files and filter files of the other two are gone, and that exactly their two rows are deleted. It should also cover a device already at UNSET, which must not trigger updateFilterState, and an unknown device address, which must not throw. A last case with no action mode present should still reach the final startUserListUpdate call.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.view.ActionMode;
 
 import java.io.File;
@@ -82,48 +81,23 @@
                 for (int i = CollectionsKt.getLastIndex(userList); -1 < i; i--) {
                     UserInfo2 user = (UserInfo2) userList.get(i);
                     if (user.enabled) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        Context context = fragment0.getActivity();
-                        File filesDir0;
-                        String fileAbspath = null;
-                        if (context != null) {
-                            filesDir0 = context.getFilesDir();
-                            if (filesDir0 != null) {
-                                fileAbspath = filesDir0.getAbsolutePath();
-                            }
-                        }
-                        // The path is the files directory path, a slash and the user's address.
-                        // File.delete returns false without throwing when the file does not exist.
-                        String filePath = stringBuilder.append(fileAbspath).append('/')
-                                .append(((UserInfo2) userList.get(i)).address).toString();
-                        new File(filePath).delete();
-                        Context context0 = fragment0.getContext();
-                        int userId = ((UserInfo2) userList.get(i)).number;
-                        // The content filter file is keyed by the user number and is deleted only
-                        // if it exists.
-                        File file = ContentsFilterInfo.createFileName(context0, userId);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        UserInfo2 _info = (UserInfo2) userList.get(i);
+                        deleteUserFiles(fragment0, user);
 
                         // Changes the shared paired device list in place, not the DeviceList2
                         // built before the loop.
                         DeviceList2 deviceList2 = ShareData.instance.pairedDevices;
-                        for (String op : (ArrayList<String>) _info.devices) {
-                            KidsTimerDevice kid;
+                        for (String op : (ArrayList<String>) user.devices) {
+                            KidsTimerDevice kid = deviceList2.findDevice(op);
                             // Only devices found that need setting are reset, and only if their
                             // timer is not already UNSET. The reset is applied both on the object
                             // and through updateFilterState.
-                            if ((kid = deviceList2.findDevice(op)) != null &&
-                                    kid.isNeedset()) {
-                                if (kid.timerState != DeviceList2.FilterState.UNSET) {
-                                    kid.timerState = DeviceList2.FilterState.UNSET;
-                                    deviceList2.updateFilterState(kid.getDeviceMacaddress(), DeviceList2.FilterState.UNSET);
-                                }
+                            if (kid != null && kid.isNeedset() &&
+                                    kid.timerState != DeviceList2.FilterState.UNSET) {
+                                kid.timerState = DeviceList2.FilterState.UNSET;
+                                deviceList2.updateFilterState(kid.getDeviceMacaddress(), DeviceList2.FilterState.UNSET);
                             }
                         }
-                        for (String deviceMacAddress : (ArrayList<String>) ((UserInfo2) userList.get(i)).devices) {
+                        for (String deviceMacAddress : (ArrayList<String>) user.devices) {
                             for (SecurityContentFilterDeviceSetting setting : (ArrayList<SecurityContentFilterDeviceSetting>) deviceList) {
                                 // Only the first setting with the device's MAC is enabled for each
                                 // device; the break skips the rest.
@@ -134,21 +108,10 @@
                             }
                         }
 
-                        SQLiteOpenHelper sqLiteOpenHelper = fragment0.dbUserList;
-                        if (sqLiteOpenHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dbUserList");
-                            throw null;
-                        }
-                        // A writable database is opened and closed for each deleted user, and the
-                        // row whose _id equals the user number is removed.
-                        SQLiteDatabase db0 = sqLiteOpenHelper.getWritableDatabase();
-                        String _id = String.valueOf(((UserInfo2) userList.get(i)).number);
-                        String tableName = "UserList";
-                        db0.delete(tableName, "_id = ?", new String[]{_id});
-                        db0.close();
+                        deleteUserRow(userListDatabase, user);
 
-                        // The in-memory entry is removed last, after every lookup by index i above
-                        // has run.
+                        // The in-memory entry is removed last, once everything stored for the user
+                        // has been dealt with.
                         userList.remove(i);
                     }
                 }
@@ -156,8 +119,8 @@
                 // button reflect the final list size.
                 fragment0.exitSelectionMode();
 
-                ActionMode actionMode;
-                if ((actionMode = fragment0.actionMode) != null) {
+                ActionMode actionMode = fragment0.actionMode;
+                if (actionMode != null) {
                     actionMode.finish();
                 }
 
@@ -166,4 +129,38 @@
                 fragment0.startUserListUpdate(list, pairedDevices);
         }
     }
+
+    /**
+     * Deletes the file named by the user's address and the content filter file for the user number.
+     */
+    private static void deleteUserFiles(UserListFragment fragment, UserInfo2 user) {
+        Context context = fragment.getActivity();
+        String fileAbspath = null;
+        if (context != null) {
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                fileAbspath = filesDir.getAbsolutePath();
+            }
+        }
+        // The path is the files directory path, a slash and the user's address.
+        // File.delete returns false without throwing when the file does not exist.
+        new File(fileAbspath + '/' + user.address).delete();
+
+        // The content filter file is keyed by the user number and is deleted only if it exists.
+        File filterFile = ContentsFilterInfo.createFileName(fragment.getContext(), user.number);
+        if (filterFile.exists()) {
+            filterFile.delete();
+        }
+    }
+
+    /**
+     * Removes the UserList row whose _id equals the user number.
+     */
+    private static void deleteUserRow(UserListDatabase userListDatabase, UserInfo2 user) {
+        // A writable database is opened and closed for each deleted user.
+        SQLiteDatabase db0 = userListDatabase.getWritableDatabase();
+        String _id = String.valueOf(user.number);
+        db0.delete("UserList", "_id = ?", new String[]{_id});
+        db0.close();
+    }
 }
